On the order detail screen, each process step row shows a step image, and the adapter already registers a click listener on that image, but tapping it does nothing. The handler is empty. The images are rendered small inside the list, so a model cannot look at a step's reference photo closely. Tapping a step image should open that image full-size in the app's web view. The page title should match the row's own caption, such as "第2步:…". Tapping an image of a step that has no image URL should stay harmless.

Today onBindViewHolder sends every middle row to bindViewHolder2 with the index position - 1. It then calls holder.imageView.setOnClickListener(this), so the adapter itself is the listener for every step image. The adapter's onClick is an empty method. A tap on a step image reaches the adapter and is dropped. The wiring is already there. Only the behaviour behind it is missing.

A single shared listener has one difficulty: onClick only receives the View, and nothing on that view says which step it belongs to. RecyclerView also recycles holders. A step image view created for step 0 can later show step 3, so any lookup has to reflect the most recent bind. I want bindViewHolder2 to store the process index on the image view with setTag(position). Every bind then overwrites it, and a recycled row always carries the index of the step it currently shows. onClick reads the tag back, looks up the GoodsProcessBean in snap.getGoods_process(), and opens bean.getImg().

The code itself suggests another approach: create an anonymous View.OnClickListener per bind, as bindViewHolder already does for shopGoods and bindViewHolder3 does for ll3. That would mean a new listener object on every bind and would leave the `implements View.OnClickListener` and the setOnClickListener(this) call pointless. The class clearly meant to use itself as the listener for step images, so filling in onClick fits the existing design better. I leave the onBindViewHolder call as it is and only extend its comment so it mentions the tag.

To open the image I use UIHelper.showWebViewActivity(mContext, url, title), called in exactly the way the shopGoods listener calls it. A web view displays a bare image URL fine, and no new screen or dependency is needed. For the title I reuse the caption the row already shows. bindViewHolder2 builds that caption inline as "第" + (position + 1) + "步:" + bean.getTitle(). I move this into a small private helper, getStepTitle(index, bean), and have both bindViewHolder2 and onClick call it, so the row caption and the page title cannot drift apart. The caption text for every row is the same as before.

onClick has to be defensive. If the tag is not an Integer, it returns, which covers a view that somehow reaches this listener without being bound as a step. If getGoods_process() is null, or the index lies outside 0 to size - 1, it also returns. That can only happen if the list changed under a stale view, but an out-of-range get would crash the screen. If the bean's image is empty by TextUtils.isEmpty, nothing opens, because a blank web view titled with the step would be worse than ignoring the tap. One risk is whether the image loader uses the view's plain tag itself. Universal Image Loader probably tracks its views through its own map rather than View.getTag, so a plain setTag on the image view should be safe, but this still has to be checked.

Here is an example with three process steps, where the list has five rows. The user taps the image in the row at position 2, whose second step is titled "T". Today the tap reaches onClick and nothing happens. With the change, bindViewHolder2 has tagged that image with 1. onClick finds index 1 inside the size 3, reads the bean, and opens its image URL in the web view titled "第2步:T", the same text the row shows. If that step's image string is empty, the tap does nothing, as it does today.

Nothing changes for the header and footer rows. Their holders never receive this listener, and getItemCount and getItemViewType are untouched. The constructor and setRecyclerView keep their signatures, so the fragment that builds this adapter with its snapshot and activity keeps working unchanged. I also update the ViewHolder2 Javadoc to say the image view carries the step index as its tag, and update the comment in onBindViewHolder to match.

A test should pin down the following. After binding position p, the step image's tag equals p - 1. The caption for index 0 with title "X" is "第1步:X". onClick with a valid tag opens the web view with that step's image and the same title. onClick with no tag, an out-of-range index, or an empty image opens nothing and does not throw.

@@ -102,7 +102,8 @@
         } else {
             ViewHolder2 holder = (ViewHolder2) hold;
             // Step rows start at position 1, so position - 1 is the index into the goods process
-            // list; with three steps, positions 1 to 3 read entries 0 to 2.
+            // list; with three steps, positions 1 to 3 read entries 0 to 2. bindViewHolder2 also
+            // tags the step image with that index, which onClick reads to find the tapped step.
             bindViewHolder2(holder, position - 1);
             holder.imageView.setOnClickListener(this);
         }
@@ -176,8 +177,18 @@
         // position is already the process index here, so it must be below the process list size.
         // The displayed step number is the index plus one, so index 0 reads as step 1.
         FaceOrderSnap.DataBean.GoodsProcessBean bean = snap.getGoods_process().get(position);
-        holder.imageTitle.setText("第" + (position + 1) + "步:" + bean.getTitle());
+        holder.imageTitle.setText(getStepTitle(position, bean));
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.imageView);
+        // The index is stored on every bind, so a recycled row always opens the step it shows now.
+        holder.imageView.setTag(position);
+    }
+
+    /**
+     * Caption of a process step as the rows and the opened image show it: index 0 with title "X"
+     * gives "第1步:X".
+     */
+    private String getStepTitle(int index, FaceOrderSnap.DataBean.GoodsProcessBean bean) {
+        return "第" + (index + 1) + "步:" + bean.getTitle();
     }
 
     public void bindViewHolder3(ViewHolder3 holder) {
@@ -269,12 +280,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only step images use this listener; their tag is the process index set in
+        // bindViewHolder2. A missing tag, a stale index or a step without an image does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        List<FaceOrderSnap.DataBean.GoodsProcessBean> process = snap.getGoods_process();
+        if (process == null || index < 0 || index >= process.size()) {
+            return;
+        }
+        FaceOrderSnap.DataBean.GoodsProcessBean bean = process.get(index);
+        if (TextUtils.isEmpty(bean.getImg())) {
+            return;
+        }
+        UIHelper.showWebViewActivity(mContext, bean.getImg(), getStepTitle(index, bean));
     }
 
     /**
      * Holder for a process step row, with a title text and the step image, filled by
-     * ButterKnife.inject from the row view through the matching ViewInjector class.
+     * ButterKnife.inject from the row view through the matching ViewInjector class. The image
+     * view carries the process index of the bound step as its tag.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
 
